Downloaded images that ask for a reduced size always come out with their longer side at exactly 960 pixels. The limit is fixed, and small pictures such as icons or thumbnails get blown up to 960, which blurs them and makes the cached string larger for nothing. The app should be able to choose the largest side it wants and to keep images that already fit at their own size. The current behaviour should stay the default, so existing screens look the same until a caller asks for something else.

Today `getBitmapAsStringFromUrl` calls `shrinkBitmap(bitmap)` whenever `reduceQualityToAppropriateSize` is true. `shrinkBitmap` sets `dstWidth` and `dstHeight` to 960 and scales the longer side to that value, keeping the aspect ratio with integer division. Its own comment says smaller images are scaled up the same way. So "reduce quality" really means "force the longer side to 960", in both directions.

Two gaps follow. The 960 cannot be changed without editing the method, so a screen that only needs a small preview still gets a 960 pixel image stored in SharedPreferences under its URL. And an image smaller than the limit gets enlarged. A 480x320 image becomes 960x640. That adds no detail, softens the picture and roughly quadruples the pixel count the cached string has to hold. For a method named "shrink", that is the more surprising of the two.

The service already keeps shared settings in static state. `updatingImageView` is a static field with a static setter that callers use before a download. Following that pattern, I add a static maximum dimension and a static flag that says whether small images may be enlarged, each with its own setter. The maximum starts at a public constant of 960 and upscaling starts as allowed. An app that never calls the new setters gets exactly the output it gets today.

I could add a parameter to `getBitmapAsStringFromUrl` instead. That would force a second signature of the main entry point or change the one callers already use, and every call site would then have to repeat the same numbers. The size is an app-wide choice, much like which view to update, so the static setting fits better.

`shrinkBitmap(Bitmap)` is public and may have callers that rely on it. I keep it and make it delegate to a new `shrinkBitmap(Bitmap, int, boolean)` that takes the maximum and the upscale flag explicitly. The one-argument form reads the configured values, so the download path keeps calling it unchanged and picks up the settings automatically. Code that wants a one-off size, for example in a test, can call the three-argument form without touching the shared state.

Inside the new method, `dstWidth` and `dstHeight` come from the `maxDimension` argument instead of the literal 960. The branching stays the same: width greater than height scales the width to the limit, otherwise the height. Before that branch I add one check. When upscaling is not allowed and both sides are already at or below the limit, the method returns the input bitmap untouched. Both sides are tested, though checking only the longer side would be equivalent. Testing both keeps the condition easy to read next to the branches that follow. The comparison uses `<=`, so an image exactly at the limit is returned as is instead of going through `createScaledBitmap` for a no-op.

For a worked example, take a 1920x1080 image. Under the present lines it becomes 960x540. Under the new lines with the defaults it is still 960x540. With the maximum set to 1280 it becomes 1280x720, since 1080*1280/1920 is 720. Now take a 480x320 image. Today it becomes 960x640. With the defaults it stays 960x640. With upscaling turned off it comes back as 480x320, the same bitmap object. A 960x960 image with upscaling off is also returned unchanged. With upscaling on, it goes through the else branch to 960x960 as before.

A non-positive maximum would divide correctly but produce a zero or negative target size, which `createScaledBitmap` rejects at call time. I reject it earlier. The setter throws `IllegalArgumentException` for values of zero or below, and so does the three-argument `shrinkBitmap`. Inside `getBitmapAsStringFromUrl` any such exception would be swallowed by the outer catch and turned into a null result, with only a printed stack trace pointing at the cause. Validating in the setter stops a bad value before it is stored. The download path reads only the stored value, so in practice it never hits that exception.

One interaction has to be written down, not fixed. The cache key is still just the URL, and the stored string is whatever was produced at download time. If the app changes the maximum after some URLs are cached, those URLs keep their old size until the preference is cleared. Putting the size into the key would change the stored format and orphan every existing entry, which I do not want here. Instead I extend the comment next to the `saveString` call to say that the size is fixed when the image is first downloaded. I also mention it in the class header, which currently only says the method "optionally shrinks the bitmap".

The comments around `shrinkBitmap` are now partly false: they say the longer side goes to 960 and that smaller images are always scaled up. I reword them in terms of `maxDimension`, keep the 1920x1080 and 1080x1920 examples labelled as the 960 case, and say that upscaling happens only when allowed. I add a short doc comment on the one-argument form saying it uses the configured limits and that the defaults reproduce the 960 behaviour.

Nothing else in the flow moves. The cache lookup, the network code, the runOnUiThread block that sets the background of `updatingImageView`, the null check before saving and the null result on any exception all stay as they are. The bitmap shown on the view is the same one that gets converted, so with upscaling off a small image is shown at its natural size. Its background drawable then scales it as the view's layout dictates, as it would for any other bitmap.

Tests for the three-argument `shrinkBitmap` should pin down the cases above. 1920x1080 at 960 gives 960x540 and 1080x1920 gives 540x960. 480x320 gives 960x640 with upscaling and the identical instance without it. A square 960x960 with upscaling off is the same instance. A maximum of 0 throws. A test of the one-argument form should confirm that with untouched settings it matches the three-argument form at 960 with upscaling on. The setters mutate static state, so each test that changes them has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image by URL and returns the string form produced by ImageHelper, caching that string
  * in SharedPreferences with the URL itself as the key. A cache hit returns at once. A miss
- * downloads and decodes the stream, optionally shrinks the bitmap and shows it on the shared image
- * view on the UI thread, then stores and returns the string. Any exception ends in a null result.
+ * downloads and decodes the stream, optionally shrinks the bitmap to the configured maximum size
+ * (see setMaxImageDimension and setUpscaleSmallImages) and shows it on the shared image view on the
+ * UI thread, then stores and returns the string. Any exception ends in a null result. The size is
+ * fixed when a URL is first downloaded; later changes to the size settings do not touch cached URLs.
  */
 package app.support.unge.imagestuff;
 
@@ -30,6 +32,30 @@
 
     public static void setUpdatingImageView(ImageView updatingImageView) {
         DownloadImageService.updatingImageView = updatingImageView;
+    }
+
+    /**
+     * Longest side, in pixels, that a download asking for a reduced size is scaled to by default.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 960;
+
+    private static int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
+    /**
+     * When false, images whose sides already fit within the maximum dimension keep their own size
+     * instead of being scaled up to it.
+     */
+    private static boolean upscaleSmallImages = true;
+
+    public static void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive, was " + maxImageDimension);
+        }
+        DownloadImageService.maxImageDimension = maxImageDimension;
+    }
+
+    public static void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        DownloadImageService.upscaleSmallImages = upscaleSmallImages;
     }
 
     public static String getBitmapAsStringFromUrl(String src, final Activity activity, boolean reduceQualityToAppropriateSize) {
@@ -72,7 +98,8 @@
                 bitMapAsString = ImageHelper.getBitMapAsString(bitmap);
                 Log.v("DownloadImageService", "got bitmap as string from download " );
                 // Only a non-null string is cached, so a failed conversion is tried again on the
-                // next call.
+                // next call. The string holds the bitmap at the size it had when downloaded, so a
+                // later change of the size settings applies only to URLs that are not cached yet.
                 if (bitMapAsString != null) {
                     SharedPreferencesHelper.saveString(src, bitMapAsString, activity);
                 }else {
@@ -89,17 +116,33 @@
         return null;
     }
 
+    /**
+     * Scales the bitmap with the limits set through setMaxImageDimension and setUpscaleSmallImages.
+     * With the default settings the longer side always ends up at 960.
+     */
     public static Bitmap shrinkBitmap (Bitmap myBitmap){
-        int dstWidth = 960;
-        int dstHeight = 960;
+        return shrinkBitmap(myBitmap, maxImageDimension, upscaleSmallImages);
+    }
+
+    public static Bitmap shrinkBitmap (Bitmap myBitmap, int maxDimension, boolean allowUpscale){
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
+        int dstWidth = maxDimension;
+        int dstHeight = maxDimension;
 
         int outWidth;
         int outHeight;
         int inWidth = myBitmap.getWidth();
         int inHeight = myBitmap.getHeight();
-        // Scales the longer side to 960 and keeps the aspect ratio with integer division. For
-        // example, 1920x1080 gives 960x540 and 1080x1920 gives 540x960. A square image takes the
-        // else branch and becomes 960x960, and smaller images are scaled up the same way.
+        // Without upscaling, an image whose sides both fit within maxDimension is returned as it is.
+        if (!allowUpscale && inWidth <= maxDimension && inHeight <= maxDimension) {
+            return myBitmap;
+        }
+        // Scales the longer side to maxDimension and keeps the aspect ratio with integer division.
+        // For example, with 960, 1920x1080 gives 960x540 and 1080x1920 gives 540x960. A square
+        // image takes the else branch and becomes maxDimension on both sides, and smaller images
+        // are scaled up the same way when allowUpscale is true.
         if(inWidth > inHeight){
             outWidth = dstWidth;
             outHeight = (inHeight * dstWidth) / inWidth;
